Passing a user profile between screens or components quietly loses part of it. Values that only come from the server's JSON (the fans count, the following and follow-requesting states, the group name, the label name and the label position) do not survive the Parcel round trip: on the receiving side they fall back to 0, false or null. For example, every liker attached to a photo arrives with a fans count of 0. The Parcel reader and writer should carry every field. They should also be organised so that the two sides are much harder to let drift apart.

The class carries a profile across components with a hand-written Parcel constructor and a matching writeToParcel. Both are single flat runs of about fifty reads and writes, and the class comment admits that they copy "a large share of the fields". The gap sits in the fields declared with serialized names. `mFansCount`, `mIsfollowing`, `mIsFollowRequesting`, `mGroupName`, `mLabelName` and `mLabelPosition` appear nowhere in either sequence. JSON fills them, but a parcelled copy of the profile gets them back as 0, false, false, null, null and 0.

Here is a concrete case. A profile comes from JSON with `fans_count` 120, `isFollowing` true, `group_name` "close" and `labelPosition` 3. Today, after writeToParcel and `CREATOR.createFromParcel`, the copy has `mFansCount` 0, `mIsfollowing` false, `mGroupName` null and `mLabelPosition` 3 becomes 0. The photo entity rebuilds its extra likers with `createTypedArrayList(UserProfile.CREATOR)`, so every liker that crosses a component boundary loses those values. The upload parameters also hold a profile as `settings`, and they are probably parcelled the same way. `mFansCount` makes this worse because it is private with only a setter, so no caller could copy it back across by hand even if it tried.

The cause is not one slip but the shape of the code. Two long, unrelated lists must agree position by position. Anyone adding a field has to find the same spot in both, and nothing in the structure points at fields that were never added to either. The comment inside writeToParcel says a new field must go into both at the same point, but the six JSON-only fields show how easily a field goes into neither.

I want two things. First, every field has to travel. Second, the sequence should be broken into named sections that are called in the same order from the constructor and from writeToParcel. Then a reviewer compares six calls on each side instead of fifty lines, and a new field has an obvious home. I am splitting the existing sequence into identity (the identity strings, the avatar array and the head decoration), codes and images (the tab type, the six status codes, the background, the frame and the banner array), display and permissions (the verified, private and special flags, score, rank, tagline, the four permission flags and extra info), follow and state (source name, badge, follow fields, update time, version, the blocked/enabled/visible flags and the three texts), and listing (priority through expire time). A final section holds the six JSON-only fields.

The crucial constraint is that the byte layout of everything already written must not move. So the section boundaries fall exactly where the present sequence already runs. The reads and writes inside each section keep their current order, and their lines stay as they are. The existing comments about the HeadWear class loader, the null banner array, the `readDouble` position for `score` and the late position of `isBlocked` all stay next to the lines they describe. Those comments stay true because the positions they describe do not change. The new section goes last, after `expireTime`, so it cannot shift any earlier value.

I thought about placing each read section directly beside its write section, so that every pair sits together. That would mean moving every read line away from the constructor, and that is a much larger disturbance for little gain. With the read sections grouped after the constructor and the write sections after writeToParcel, under matching names, both orchestrating methods read as the same six-step list. The sections themselves stay exactly where the lines already are.

I also considered dropping the hand-written sequence and writing the profile as a Bundle, or as a JSON string through the same serialized names. Either one would replace the compact, positional format with something slower. Either one would also change what the CREATOR reads, which matters for code such as the likers list that reads many profiles back to back. Appending six fields to an existing positional layout is the smallest change that closes the gap.

The new fields use the same encoding conventions as their neighbours. `mFansCount` and `mLabelPosition` are ints. The two follow states are single bytes of 1 or 0 and are read back as nonzero-is-true, like every other boolean here. The group and label names are strings, and `writeString(null)` and `readString()` carry a missing name through as null. That preserves today's behaviour for profiles that never had those keys: a profile with no `group_name` still arrives with a null `mGroupName`.

Parcels are not a storage format. They exist within one build of the app, and a bundle saved before an update is probably not restored by the newer build, so lengthening the record does not break any saved data. The writer and reader change together, and that is the only agreement a Parcel needs. The JSON side is untouched: the serialized names, the defaults and the no-arg and field constructors stay as they are, and so do the identity rules in equals and hashCode.

There is one subtle point in calling private instance methods from the constructor. The field initialisers, such as `remark = ""`, `tabType = 2` and the -1 status codes, run before the constructor body. The section methods then overwrite them exactly as the inline reads did, so the comment saying the Parcel constructor replaces those defaults stays correct. None of the section methods are overridable, because they are private, so no subclass can observe a half-read object through them.

The signatures follow the data. Write sections that contain a typed array or a parcelable take `flags`, as the current calls do. The listing and JSON-only sections take only the Parcel, because they write nothing that needs flags. The read sections take only the source. Each section gets a short comment naming what it holds, and each write section names the read section it mirrors. The javadoc on the Parcel constructor, the comment inside writeToParcel and the class comment all stop describing a partial copy and describe the section sequence instead.

For the earlier example, the round trip now yields `mFansCount` 120, `mIsfollowing` true, `mGroupName` "close" and `mLabelPosition` 3. A profile built with the field constructor and never touched by JSON yields 0, false, false, null, null and 0 in those six fields, as before. Every other field comes back exactly as it does today.

A test should set every field to a non-default value, including the six JSON-only ones through the setter and direct assignment. It should write the profile to a Parcel, reset the position, read it back through CREATOR and compare every field one by one. It should also check that the data position equals the data size after reading, so that any leftover or overrun byte shows up. A second case should write two different profiles with `writeTypedList` and read them back with `createTypedArrayList`, to confirm that the longer record does not bleed into the next profile. A third should round-trip a profile whose strings and arrays are null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: identity strings, avatar, banner and head decoration images, relation
  * and privacy codes, flags, counters and timestamps. JSON fills fields by name, with explicit
- * serialized names where the key differs. The Parcel constructor and writeToParcel copy a large
- * share of the fields across components in one fixed sequence that both sides must follow exactly.
+ * serialized names where the key differs. The Parcel constructor and writeToParcel copy every
+ * field across components as one fixed sequence of sections, each read section mirroring a write
+ * section, and both sides must follow that sequence exactly.
  * Two profiles are the same user when their user ids match, and hashCode follows the same id, so
  * profiles can key maps and sets by user id.
  */
@@ -117,11 +118,24 @@
     public int visitorStatus = -1;
 
     /**
-     * Reads in the exact order writeToParcel writes: identity strings, the avatar array and head
-     * decoration, the int codes, image strings, the banner array, then flags, score, rank and the
-     * remaining fields. A single misplaced read shifts every later value.
+     * Reads in the exact order writeToParcel writes, one section at a time: identity strings with
+     * the avatar array and head decoration, the int codes with the images, the display flags with
+     * the permissions, the follow and state fields, the listing fields, and last the fields that
+     * only JSON fills. A single misplaced read still shifts every later value.
      */
     public UserProfile(Parcel source) {
+        readIdentity(source);
+        readCodesAndImages(source);
+        readDisplayAndPermissions(source);
+        readFollowAndState(source);
+        readListing(source);
+        readJsonFields(source);
+    }
+
+    /**
+     * Identity strings, then the avatar array and the head decoration.
+     */
+    private void readIdentity(Parcel source) {
         userId = source.readString();
         userName = source.readString();
         userSex = source.readString();
@@ -131,7 +145,13 @@
         // readParcelable needs the HeadWear class loader to find its CREATOR; a null head
         // decoration comes back as null.
         headWear = source.readParcelable(HeadWear.class.getClassLoader());
-
+    }
+
+    /**
+     * The tab type and the six status codes, then the background and frame images and the banner
+     * array.
+     */
+    private void readCodesAndImages(Parcel source) {
         tabType = source.readInt();
         followStatus = source.readInt();
         blockStatus = source.readInt();
@@ -143,6 +163,13 @@
         avatarFrame = source.readString();
         // As with avatarUrls, a null banner array survives the round trip as null.
         bannerUrls = source.createTypedArray(CDNUrl.CREATOR);
+    }
+
+    /**
+     * Verified, private and special flags, score, rank and tagline, then the four permission flags
+     * and the extra info.
+     */
+    private void readDisplayAndPermissions(Parcel source) {
         isVerified = source.readByte() != 0;
         isPrivate = source.readByte() != 0;
         isSpecial = source.readByte() != 0;
@@ -157,7 +184,13 @@
         isLikeable = source.readByte() != 0;
         isFollowable = source.readByte() != 0;
         extraInfo = source.readParcelable(UserExtraInfo.class.getClassLoader());
-
+    }
+
+    /**
+     * Source name, badge, follow fields, update time and version, then the state flags and the
+     * bio, remark and region texts.
+     */
+    private void readFollowAndState(Parcel source) {
         sourceName = source.readString();
         badge = source.readParcelable(FeedLabel.class.getClassLoader());
         isFollowed = source.readByte() != 0;
@@ -174,6 +207,12 @@
         bio = source.readString();
         remark = source.readString();
         region = source.readString();
+    }
+
+    /**
+     * Priority, join time, fans level, extra type, pinned flag, weight, hidden flag and expire time.
+     */
+    private void readListing(Parcel source) {
         priority = source.readInt();
         joinTime = source.readLong();
         fansLevel = source.readInt();
@@ -182,6 +221,20 @@
         weight = source.readInt();
         isHidden = source.readByte() != 0;
         expireTime = source.readLong();
+    }
+
+    /**
+     * The fields that only JSON fills: the fans count, the following and follow-requesting states,
+     * the group and label names and the label position. They come last so that every earlier
+     * position stays where it was.
+     */
+    private void readJsonFields(Parcel source) {
+        mFansCount = source.readInt();
+        mIsfollowing = source.readByte() != 0;
+        mIsFollowRequesting = source.readByte() != 0;
+        mGroupName = source.readString();
+        mLabelName = source.readString();
+        mLabelPosition = source.readInt();
     }
 
     /**
@@ -232,8 +285,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every write here has a matching read in the Parcel constructor at the same position, so
-        // a new field must be added to both at the same point.
+        // Every write section here has a matching read section in the Parcel constructor at the
+        // same position, so a new field must be added to both sections at the same point.
+        writeIdentity(dest, flags);
+        writeCodesAndImages(dest, flags);
+        writeDisplayAndPermissions(dest, flags);
+        writeFollowAndState(dest, flags);
+        writeListing(dest);
+        writeJsonFields(dest);
+    }
+
+    /**
+     * Mirrors readIdentity.
+     */
+    private void writeIdentity(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(userSex);
@@ -241,7 +306,12 @@
         dest.writeString(userCity);
         dest.writeTypedArray(avatarUrls, flags);
         dest.writeParcelable(headWear, flags);
-
+    }
+
+    /**
+     * Mirrors readCodesAndImages.
+     */
+    private void writeCodesAndImages(Parcel dest, int flags) {
         dest.writeInt(tabType);
         dest.writeInt(followStatus);
         dest.writeInt(blockStatus);
@@ -252,6 +322,12 @@
         dest.writeString(backgroundUrl);
         dest.writeString(avatarFrame);
         dest.writeTypedArray(bannerUrls, flags);
+    }
+
+    /**
+     * Mirrors readDisplayAndPermissions.
+     */
+    private void writeDisplayAndPermissions(Parcel dest, int flags) {
         dest.writeByte((byte) (isVerified ? 1 : 0));
         dest.writeByte((byte) (isPrivate ? 1 : 0));
         dest.writeByte((byte) (isSpecial ? 1 : 0));
@@ -264,6 +340,12 @@
         dest.writeByte((byte) (isLikeable ? 1 : 0));
         dest.writeByte((byte) (isFollowable ? 1 : 0));
         dest.writeParcelable(extraInfo, flags);
+    }
+
+    /**
+     * Mirrors readFollowAndState.
+     */
+    private void writeFollowAndState(Parcel dest, int flags) {
         dest.writeString(sourceName);
         dest.writeParcelable(badge, flags);
         dest.writeByte((byte) (isFollowed ? 1 : 0));
@@ -278,6 +360,12 @@
         dest.writeString(bio);
         dest.writeString(remark);
         dest.writeString(region);
+    }
+
+    /**
+     * Mirrors readListing.
+     */
+    private void writeListing(Parcel dest) {
         dest.writeInt(priority);
         dest.writeLong(joinTime);
         dest.writeInt(fansLevel);
@@ -288,6 +376,18 @@
         dest.writeLong(expireTime);
     }
 
+    /**
+     * Mirrors readJsonFields, written last after the listing fields.
+     */
+    private void writeJsonFields(Parcel dest) {
+        dest.writeInt(mFansCount);
+        dest.writeByte((byte) (mIsfollowing ? 1 : 0));
+        dest.writeByte((byte) (mIsFollowRequesting ? 1 : 0));
+        dest.writeString(mGroupName);
+        dest.writeString(mLabelName);
+        dest.writeInt(mLabelPosition);
+    }
+
     public static final Parcelable.Creator<UserProfile>
             CREATOR = new Parcelable.Creator<UserProfile>() {
 
